Setting up the click and swipe behaviour of an order row in onBindViewHolder is harder to follow than it should be. The same tag-and-listener pair is spelled out for each clickable view, every listener is first copied into a local that hides the field of the same name, the swipe layout is tagged twice per bind, and it is checked for null after it has already been used. Please simplify this part so each rule is stated once. Rows must behave exactly as today, and the adapter's public fields and methods must stay as they are.

The row setup in onBindViewHolder follows a simple rule: every clickable view carries the holder as its tag and gets a shared listener, because that listener finds the order through the tag. The present code writes the rule out for the swipe layout, the edit button, the cancel button and, when pairClickEnabled is true, the pair code view. Each copy takes three statements: a local alias, setTag and setOnClickListener. Nothing ties the tag to the listener, so a view added later could easily get one without the other, and the mistake would only surface on a click.

The aliases make it worse. Each is a local with the same name as the field it copies, such as swipeClickListener, and each is read once. They protect against nothing, since the field is read on the same bind either way. A reader still has to check whether the shadowing is deliberate. The itemView local before showTutorial is the same kind of noise, so I want it gone too.

The swipe setup repeats itself in another way. Both branches of the swipeEnabled check call setSwipeOrientation, setTag and setTriggerSwipeListener, and the only differences are the orientation, 1 or 0, and the listener, swipeTriggerListener or null. The setTag call there is redundant, because the same holder has been put on the same layout a few statements earlier. What matters is that both properties are assigned on every bind, so that a recycled view keeps nothing from its previous row. Two unconditional calls with conditional arguments say that more directly than two parallel branches.

The null checks around revealLeft and resetPosition can never be false in practice. By that point the method has already called setTag and setOnClickListener on viewHolder.swipeLayout without any check, so a null layout would have thrown before reaching them. They suggest a row may lack a swipe layout, which the code above them does not support. Adding checks further up would be the opposite fix, but it would invent a case the binding does not have, so I drop the late ones.

For the clicks I want one small private static method taking the view, the holder and the listener, which sets the tag and then the listener. I considered only inlining the aliases, but that leaves the tag and listener as separate statements at each view, and the pairing is the part worth protecting. Setting the listeners once when the holder is created is another route, but swipeClickListener is a public field assigned from outside, as the live orders screen does, and a listener captured at creation could miss a later assignment. Reading the fields at bind time keeps today's timing.

Take a row bound with swipeEnabled true and pairClickEnabled false. Today the layout is tagged, given its click listener, set to orientation 1, tagged again with the same holder and given swipeTriggerListener. Afterwards it is tagged once and ends with the same click listener, orientation 1 and the same trigger listener. With swipeEnabled false, both versions end with orientation 0 and a null trigger listener, and the tag is still the holder. If pendingPosition equals the bound position, revealLeft runs in both; otherwise resetPosition does.

A few details have to survive. A swipeClickListener that is still null must be passed on to setOnClickListener as it is now, so the new method adds no check of its own. The pair code view stays untouched when pairClickEnabled is false, so its block keeps its condition. The fields stay public with their present names, since other screens assign pairClickEnabled, swipeClickListener, swipeAnimated and swipeEventListener directly. The comment about both branches no longer fits once the branches are gone, so it needs rewording.

A test should pin the outcome of a bind rather than the calls. It would bind one holder with swiping on and then again with it off, and check the tag, the orientation and the trigger listener each time. It should also check that the edit and cancel buttons carry the holder as their tag, and that the pair code view gets its listener only when pairClickEnabled is true. A last case would set pendingSwipe, bind position 0 and confirm that the tutorial starts and the flag clears.

@@ -303,6 +303,15 @@
         return adapter.warningDialog;
     }
 
+    /**
+     * Tags the view with its row's holder and attaches the listener, which reads the order back
+     * from that tag. A null listener is passed on as it is.
+     */
+    private static void bindRowClick(View view, OrderViewHolder holder, View.OnClickListener listener) {
+        view.setTag(holder);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -369,58 +378,34 @@
                     orderItem.maxPrecision,
                     0);
 
-            View.OnClickListener swipeClickListener = this.swipeClickListener;
             // Each clickable view gets the holder as its tag, so the shared listeners can find the
             // row's order.
-            viewHolder.swipeLayout.setTag(viewHolder);
-            viewHolder.swipeLayout.setOnClickListener(swipeClickListener);
-
-            View.OnClickListener editClickListener = this.editClickListener;
-            viewHolder.swipeBackLeftEditBtn.setTag(viewHolder);
-            viewHolder.swipeBackLeftEditBtn.setOnClickListener(editClickListener);
-
-            View.OnClickListener cancelClickListener = this.cancelClickListener;
-            viewHolder.swipeBackLeftCancelBtn.setTag(viewHolder);
-            viewHolder.swipeBackLeftCancelBtn.setOnClickListener(cancelClickListener);
+            bindRowClick(viewHolder.swipeLayout, viewHolder, swipeClickListener);
+            bindRowClick(viewHolder.swipeBackLeftEditBtn, viewHolder, editClickListener);
+            bindRowClick(viewHolder.swipeBackLeftCancelBtn, viewHolder, cancelClickListener);
 
             if (pairClickEnabled) {
-                View.OnClickListener pairClickListener = this.pairClickListener;
-                viewHolder.currentlyPairCodeTv.setTag(viewHolder);
-                viewHolder.currentlyPairCodeTv.setOnClickListener(pairClickListener);
-            }
-
-            // Sets both orientation and trigger listener in both branches, so a recycled view
-            // never keeps the previous row's swipe setup.
-            if (swipeEnabled) {
-                viewHolder.swipeLayout.setSwipeOrientation(1);
-
-                SwipeView.TriggerListener swipeTriggerListener = this.swipeTriggerListener;
-                viewHolder.swipeLayout.setTag(viewHolder);
-                viewHolder.swipeLayout.setTriggerSwipeListener(swipeTriggerListener);
-            } else {
-                viewHolder.swipeLayout.setSwipeOrientation(0);
-                viewHolder.swipeLayout.setTag(viewHolder);
-                viewHolder.swipeLayout.setTriggerSwipeListener(null);
-            }
+                bindRowClick(viewHolder.currentlyPairCodeTv, viewHolder, pairClickListener);
+            }
+
+            // Sets both orientation and trigger listener on every bind, so a recycled view never
+            // keeps the previous row's swipe setup.
+            viewHolder.swipeLayout.setSwipeOrientation(swipeEnabled ? 1 : 0);
+            viewHolder.swipeLayout.setTriggerSwipeListener(swipeEnabled ? swipeTriggerListener : null);
 
             // The row at the pending position is shown revealed and remembered as pendingHolder.
             // Every other row is reset, so a recycled view doesn't show a stale revealed state.
             if (pendingPosition == position) {
                 pendingHolder = viewHolder;
-                if (viewHolder.swipeLayout != null) {
-                    viewHolder.swipeLayout.revealLeft();
-                }
+                viewHolder.swipeLayout.revealLeft();
             } else {
-                if (viewHolder.swipeLayout != null) {
-                    viewHolder.swipeLayout.resetPosition();
-                }
+                viewHolder.swipeLayout.resetPosition();
             }
 
             // The tutorial plays at most once per request, because the flag clears right after it
             // starts on the first row.
             if (pendingSwipe && position == 0) {
-                View itemView = viewHolder.itemView;
-                viewHolder.swipeLayout.showTutorial(itemView, swipeAnimated, swipeEventListener);
+                viewHolder.swipeLayout.showTutorial(viewHolder.itemView, swipeAnimated, swipeEventListener);
                 pendingSwipe = false;
             }
         }
